The face repository screen only ever asks for the first 50 repositories. On a system that has more, the rest never appear, and nothing tells the user that the list is cut off. A repository past the 50th therefore cannot be opened from this screen.

Scrolling to the end of the list should bring in the next repositories below the ones already shown, until there are none left. If fetching more fails, the user should see the error, keep the current list and be able to try again by swiping. Pull-to-refresh should start over from the first 50.

The limit sits in the background query. `loadRepositories` calls `queryFaceRepositories(mSearchKey, 1, 50)` with both numbers fixed, and the comment above that call says that repositories past the 50th are not shown. The result goes straight to `adapter?.setData(result)`, so whatever that single call returns is the whole list. With 120 repositories on the server, the user gets 50 rows and no hint of the other 70.

The query itself already takes a page number and a page size, so no new request is needed. What is missing is some state: which page was loaded last, whether another one is likely to exist, and the rows collected so far. I also need a trigger for the next page, and a rule for what happens when a refresh and a next-page request overlap.

The obvious trigger would be the load-more support of the refresh layout, which `initView` switches off with `setLoadMoreEnable(false)`. I leave it off. Turning it on means that its footer has to be told when a page has arrived or failed, and I would first have to check which call on `LoadRefreshLayout` does that. A scroll listener needs only `RecyclerView` and `LinearLayoutManager`, both of which the screen already uses. The price is that no spinner shows at the bottom while a page loads. I accept that for now, and the comment beside `setLoadMoreEnable(false)` has to say where further pages come from.

Raising 50 to some larger number would be the smallest change of all, but it only moves the cut-off. It would also make every opening of the screen heavier for users who have more than 50 repositories. Keeping the page size at 50 leaves the first request exactly as it is today.

For the listener I choose `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, not on every `onScrolled` call. When the list comes to rest with its last row visible, I ask for the next page. This matters most after a failure. With `onScrolled`, an offline user near the end could set off request after request, each with its own toast, within one swipe. With the idle state there is at most one attempt per gesture, and another swipe at the bottom is a natural retry. It should also cover a tall screen on which all 50 rows fit, because a vertical `LinearLayoutManager` still lets a drag begin and end there.

Whether more pages exist has to be inferred, since the result is a plain list without a total. A full page means that there may be more, and a shorter page means the end. For 120 repositories, the first page gives 50 rows and `hasMore` is true. Page 2 brings the list to 100 and `hasMore` stays true. Page 3 returns 20, the list holds 120, and `hasMore` becomes false, so later swipes send nothing.

The boundary case is a total of exactly 50. Today that gives 50 rows and one request. With the new lines the first page is full, so `hasMore` is true, and the first stop at the last row asks for page 2. That page comes back empty, `hasMore` turns false, and the adapter is left alone because there is nothing to append. One extra request is a fair price for not knowing the total. It does rest on the server returning an empty list for a page past the end, and not repeating the last page, which still has to be checked.

I keep the collected rows in `repositories` and hand the adapter the full list each time. `setData` already serves to replace the rows on a refresh, so I treat it as a replacement and not as an append. Building a new list with `repositories + result` also means that I never change a list the adapter may be holding. Row taps look up `adapter?.data?.get(position)`, and since the adapter receives the full list in page order, position 70 should resolve to the right repository without any change there.

Overlap needs care. Suppose the user asks for page 3 and then pulls to refresh, and the new first page lands before page 3 does. Appending page 3 at that point would leave a list made of pages 1 and 3, with page 2 missing. `listVersion` prevents this. It goes up whenever a first page replaces the list, and each next-page request remembers the value from when it started. If the values differ when the answer arrives, the answer is dropped, and so is its error toast, because it concerns a list that is gone.

The same first-page success also resets `loadingMore`. Otherwise a dropped request would leave the flag set and block paging from then on. The dropped callback returns before it touches the flag, so it cannot clear it for a newer request either. If the refresh fails, neither the version nor the rows change, so a pending next page is still valid and gets appended as usual.

A failed next page clears `loadingMore`, leaves `loadedPage` and `hasMore` as they were, and shows the description of the error code as a toast. It must not call `showFailed()` on the loading layout, because there are good rows on the screen that the user can still open. The next swipe that ends on the last row therefore asks for the same page again.

Both kinds of load need the same query, so I move it into `newPageTask`, which takes the page number. `loadRepositories` passes `FIRST_PAGE`, which is 1, and `PAGE_SIZE` is 50, so the first load and a refresh send the same arguments as before. The visible difference after a refresh is that a list grown to 100 rows goes back to the first 50 and grows again on scrolling. Reloading every page already seen would keep the length, but it would turn one pull into several requests. Callers open the screen with a plain intent that names the activity class, and that stays enough. If repositories are created or deleted between two page requests, a row may be repeated or skipped, and a refresh puts that right.

A test should use a fake query with 120 entries and pin the row counts 50, 100 and 120, and then check that a further swipe sends no request. A second case should return exactly 50 entries and then an empty page, and expect 50 rows and no empty view. A third should fail page 2 once, expect the 50 rows to stay, and expect the next swipe to ask for page 2 again. The last one should deliver a refreshed first page before a pending next page, and check that the late page is ignored and that paging then continues from page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of face repositories (the "底库" of the KDoc) and opens the face list for the one the
- * user taps. A load always asks FacePersonManager, in the background, for page 1 with up to 50
- * entries, filtered by mSearchKey. The first load and retry() use the loading layout for their
- * loading, empty and failed states. Pull-to-refresh goes through onRefresh() and only stops the
- * refresh spinner. Both paths share loadRepositories and the one adapter created in initView.
+ * user taps. FacePersonManager is asked in the background for pages of up to 50 entries, filtered by
+ * mSearchKey. The first load and retry() use the loading layout for their loading, empty and failed
+ * states. Pull-to-refresh goes through onRefresh() and only stops the refresh spinner. Both paths
+ * share loadRepositories, which starts over at page 1. When scrolling stops on the last row,
+ * loadNextPage appends the next page. All of them fill the one adapter created in initView.
  */
 package com.talberel.intelligentsearchcomponent.ui.face.db
 
@@ -28,7 +29,19 @@
  *
  */
 class FaceDBManagerActivity : BaseVBActivity<ActivityFaceDbManagerBinding>(), BaseRecyclerAdapter.OnRecyclerItemClickListener, LoadRefreshLayout.RefreshLayoutListener, LoadingLayout.OnRetryListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 50
+    }
+
     private var mSearchKey: String = ""
+    // The rows of all pages from FIRST_PAGE up to loadedPage, in order.
+    private var repositories: List<FaceRepositoryInfo> = emptyList()
+    private var loadedPage = 0
+    private var hasMore = false
+    private var loadingMore = false
+    // Goes up when a first page replaces the list, so that a next page requested earlier is dropped.
+    private var listVersion = 0
     /**
      * Null until initView runs, so the later `adapter?.` calls do nothing before then.
      */
@@ -36,7 +49,8 @@
 
     override fun initView() {
         binding.refreshLayout.setRefreshEnable(true)
-        // Only pull-to-refresh is offered, so onLoadMore stays empty.
+        // Further pages are loaded by the scroll listener set in initListener, so the layout's own
+        // load-more stays off and onLoadMore stays empty.
         binding.refreshLayout.setLoadMoreEnable(false)
         binding.repositoryList.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         adapter = FaceDBAdapter(this)
@@ -51,6 +65,18 @@
         // Taps on views with id recycler_repository inside a row reach onRecyclerItemClick with
         // that row's position.
         adapter?.setOnRecyclerItemClickListener(R.id.recycler_repository, this)
+        binding.repositoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked once per gesture, so a failed page is requested again by the next swipe.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+                    loadNextPage()
+                }
+            }
+        })
         binding.refreshLayout.setRefreshLayoutListener(this)
         binding.loadingLayout.setOnLoadRetryListener(this)
         binding.actionBar.setOnTitleClickListener {
@@ -70,16 +96,7 @@
         if (!refresh) {
             binding.loadingLayout.showLoading()
         }
-        val task = AsyncTask2.FACTORY.newFromTask(
-            object : AsyncTask2.ResultTask<List<FaceRepositoryInfo>> {
-                override fun doInBackground(): List<FaceRepositoryInfo> {
-                    // Always page 1 with at most 50 entries, so repositories past the 50th are not
-                    // shown.
-                    return FacePersonManager.getInstance().queryFaceRepositories(mSearchKey, 1, 50) as List<FaceRepositoryInfo>
-                }
-            })
-
-        task.startTaskOnThread(this, 2, object : AsyncTask2.ResultCallback<List<FaceRepositoryInfo>> {
+        newPageTask(FIRST_PAGE).startTaskOnThread(this, 2, object : AsyncTask2.ResultCallback<List<FaceRepositoryInfo>> {
             override fun onError(e: BusinessException) {
                 e.printStackTrace()
                 if (!refresh) {
@@ -95,6 +112,12 @@
             }
 
             override fun onSuccess(result: List<FaceRepositoryInfo>) {
+                // The first page replaces all rows, so paging starts over from here.
+                listVersion++
+                loadingMore = false
+                loadedPage = FIRST_PAGE
+                hasMore = result.size >= PAGE_SIZE
+                repositories = result
                 adapter?.setData(result)
                 // For example, 0 results show the empty view and disable pulling, while 3 results
                 // hide the loading layout and keep pulling enabled.
@@ -115,6 +138,49 @@
 
 
 
+    private fun newPageTask(page: Int) = AsyncTask2.FACTORY.newFromTask(
+        object : AsyncTask2.ResultTask<List<FaceRepositoryInfo>> {
+            override fun doInBackground(): List<FaceRepositoryInfo> {
+                return FacePersonManager.getInstance().queryFaceRepositories(mSearchKey, page, PAGE_SIZE) as List<FaceRepositoryInfo>
+            }
+        })
+
+    /**
+     * Appends the page after loadedPage. A failure keeps the current rows and only shows a toast.
+     */
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        val page = loadedPage + 1
+        val version = listVersion
+        newPageTask(page).startTaskOnThread(this, 2, object : AsyncTask2.ResultCallback<List<FaceRepositoryInfo>> {
+            override fun onError(e: BusinessException) {
+                e.printStackTrace()
+                if (version != listVersion) {
+                    return
+                }
+                loadingMore = false
+                baseUiProxy?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+            }
+
+            override fun onSuccess(result: List<FaceRepositoryInfo>) {
+                if (version != listVersion) {
+                    return
+                }
+                loadingMore = false
+                loadedPage = page
+                // A page that is not full is the last one.
+                hasMore = result.size >= PAGE_SIZE
+                if (result.isNotEmpty()) {
+                    repositories = repositories + result
+                    adapter?.setData(repositories)
+                }
+            }
+        })
+    }
+
     override fun onRecyclerItemClick(position: Int, type: Int) {
         // If the adapter is null, null is passed on as the repository.
         val repositoryInfo: FaceRepositoryInfo? = adapter?.data?.get(position)
